"Mi calendario" always opens on the month held by the view model. Another part of the app that wants to send the user to a particular month, for example the month of an absence, cannot do so, and the user has to swipe there. Let the caller of the screen optionally choose the opening month within the selected year, using the month numbering of `AbsenceItem`. The pager, the month state and the title must agree from the first frame. With no month given, or with one that matches no `AbsenceItem`, the screen opens as it does today.

`MyCalendarScreen` takes only a `NavController` and two view models, so nothing in its signature lets a caller say where the calendar should open. The opening position comes from `monthState`, which collects `currentMonthFlow`. Three separate places read it: `pageIndex` is `getPageValue(monthState) + 36`, `monthIndexState` is seeded with `monthState.value`, and the title looks up the `AbsenceItem` whose `monthIndex` equals `monthState.value`. A caller could at most alter the view model's month beforehand, which would confuse the current month with the month to show.

I add a nullable last parameter, `initialMonth`, with a null default, so calls that pass the three existing arguments still compile. The value is resolved once into `openingMonth`, and all three places read that. If only the pager took the new month, the title and `monthIndexState` would start on the current month while the pager already showed another page. Deriving everything from one value rules that out.

The other way the code suggests is to let the screen open normally and then scroll the pager from a `LaunchedEffect`. That would show the wrong month first, and the scroll would reach the collector as page changes, which it can treat as a year shift. Choosing the initial page avoids this: `isAnimating` starts true so that the collector skips the year shift on its first page emission, and that first emission is now the requested page. I leave `yearIndexState` seeded from `yearState` and limit the option to a month of the selected year, because opening in another year would also mean loading that year's shifts.

Take a current month of 4. Today the pager starts at page 40, `monthIndexState` holds 4 and the title is the name of the entry with `monthIndex` 4, whatever the caller wanted. With `initialMonth` set to 12, and an `AbsenceItem` carrying that index, `openingMonth` is 12, the pager starts at page 48, `monthIndexState` holds 12 and the title comes from the entry with index 12. With `initialMonth` left at null, `openingMonth` is 4 and the start page is again 40.

A bad value needs care, because the title lookup uses `first`, which throws `NoSuchElementException` when nothing matches. A caller that passes 99 should not crash the screen, so `resolveOpeningMonth` accepts a requested month only if some `AbsenceItem` has it as its `monthIndex`, and otherwise falls back to the state's value. With 99 and a current month of 4, the result is 4. If the view model's own month matches no entry, the lookup still throws as it does now; I keep that behaviour and reword the comment so it names the one case left.

Timing matters too. The month and title seeds are remembered without keys, so later flow values do not reseed them. I remember `openingMonth` in the same way, which means that a different `initialMonth` on a later recomposition does not move an open calendar, and the KDoc says so. Pager state is also saveable, so after the activity is recreated the restored page wins over the initial page, as it already does with the current month.

For the page arithmetic, `startPage` already computes the state's month plus 36. I give it an overload that takes the month as an `Int` and let the `State` version delegate to it, so the screen does not repeat the sum. The collector still receives `monthState` as the current month, and I have to check that it works out the title from the page and does not assume that the first page belongs to `monthState`.

A test should pin down `resolveOpeningMonth` for null, for a month that an entry has and for one that no entry has, which is why it is internal and not private. It should also check that both `startPage` overloads give 40 for month 4. A Compose test that opens the screen on a month other than the current one, then checks the title before and after the first page emission, would cover the collector question.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Mi calendario" screen around a month pager whose start page comes from the view
- * model's current month. It seeds the year, month and title states once, then hands them and the
+ * Builds the "Mi calendario" screen around a month pager whose start page comes from the month
+ * the caller asks for, or from the view model's current month when there is none. It seeds the
+ * year, month and title states once, then hands them and the
  * pager to a collector that rewrites the title as pages change. When a page change crosses a year,
  * that collector calls selectDateRange to reload the year's shifts. An event handler built from
  * the same pager is passed to CalendarEffect, and the Scaffold content receives every state and
@@ -35,13 +36,20 @@
 import model.AbsenceItem
 import java.util.Locale
 
-/** Pantalla raíz "Mi calendario": prepara los estados del carrusel de meses y pinta el scaffold. */
+/**
+ * Pantalla raíz "Mi calendario": prepara los estados del carrusel de meses y pinta el scaffold.
+ *
+ * [initialMonth] elige el mes del año seleccionado en el que se abre el carrusel, con la
+ * numeración de `AbsenceItem.monthIndex`. Si es null o no corresponde a ningún mes, se abre el
+ * mes actual. Solo cuenta al entrar en la pantalla: los cambios posteriores no mueven el carrusel.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyCalendarScreen(
     navController: NavController,
     mainViewModel: MainViewModel,
-    myCalendarViewModel: CalendarViewModel
+    myCalendarViewModel: CalendarViewModel,
+    initialMonth: Int? = null
 ) {
     val toolbarState = mainViewModel.toolbarState.collectAsStateWithLifecycle()
     val context = LocalContext.current
@@ -65,18 +73,21 @@
     // Starts true, so the collector skips the year shift on its first page emission;
     // MonthTitleCollector sets it back to false on every emission.
     val isAnimating = remember { mutableStateOf(true) }
+    // Remembered without keys, like the states seeded from it below, so a later initialMonth or
+    // flow value moves neither the pager nor the seeds.
+    val openingMonth = remember { resolveOpeningMonth(initialMonth, monthState) }
     // For example, month value 4 gives start page 40; the pager reports Int.MAX_VALUE pages, but
     // swiping back stops at page 0.
-    val pageIndex = getPageValue(monthState) + 36
+    val pageIndex = startPage(openingMonth)
     val pagerState = rememberPagerState(initialPage = pageIndex) { Int.MAX_VALUE }
     // These are remembered without keys, so they are seeded once at first composition; afterwards
     // only MonthTitleCollector changes them, not later flow values.
     val yearIndexState = remember { mutableIntStateOf(yearState.value) }
-    val monthIndexState = remember { mutableIntStateOf(monthState.value) }
+    val monthIndexState = remember { mutableIntStateOf(openingMonth) }
     val titleState = remember {
-        // `first` throws NoSuchElementException if no AbsenceItem has the current month value as
-        // its monthIndex.
-        val entry = AbsenceItem.entries.first { it.monthIndex == monthState.value }
+        // `first` throws NoSuchElementException only if the screen falls back to the current month
+        // and no AbsenceItem has it as its monthIndex; a requested month is checked beforehand.
+        val entry = AbsenceItem.entries.first { it.monthIndex == openingMonth }
         var text = context.getString(entry.nameRes)
         if (text.isNotEmpty()) {
             // Only the first character is uppercased, using Locale.ROOT; an empty name is left as
@@ -143,7 +154,19 @@
 fun getPageValue(state: State<Int>): Int = state.value
 
 /** Página del pager en la que se abre el mes del estado (36 páginas antes de enero). */
-fun startPage(state: State<Int>): Int = getPageValue(state) + 36
+fun startPage(state: State<Int>): Int = startPage(getPageValue(state))
+
+/** Página del pager en la que se abre [month]; por ejemplo, el mes 4 está en la página 40. */
+fun startPage(month: Int): Int = month + 36
+
+/**
+ * Mes con el que se abre la pantalla: [requested] si algún `AbsenceItem` lo tiene como
+ * `monthIndex` y, en otro caso, el mes actual del estado.
+ */
+internal fun resolveOpeningMonth(requested: Int?, state: State<Int>): Int {
+    val match = AbsenceItem.entries.firstOrNull { it.monthIndex == requested }
+    return match?.monthIndex ?: getPageValue(state)
+}
 
 /**
  * Calcula el rango [inicio, fin] del año [i] y recarga los turnos (con o sin prolongaciones según
